When the system recreates the home screen, for example after a rotation or after the process is reclaimed, it loses track of which startup steps are still due. A link that was already opened from the launching intent is opened again. A link that arrived later and is still waiting behind onboarding, consent or connection is forgotten. The first connection step can also be skipped if the recreation happens during onboarding. The home screen should remember its pending link and pending first connection across a recreation, so that each is handled once and none is lost. A fresh start must behave as it does today.

The home screen holds two pieces of startup progress in plain fields. `deeplinkUrl` is the link still waiting to be opened, and `isOnboarding` says whether the first connection still has to be launched. Neither is written to the saved instance state, so a new instance has to work them out again. `onCreate` does this by calling `keepDeeplink(intent)` whatever `savedInstanceState` holds, and `isOnboarding` is initialised from `Preferences.shouldShowOnboarding`. Both are right for a fresh start but can be wrong for a recreation, because they describe how the screen was launched and not how far the user has got.

The link goes wrong in two ways. Android gives a recreated activity its launching intent again, so a link with the `c-wallet` scheme that was opened and cleared is stored a second time, and the next `onResume` opens it again. In the other direction, a link delivered through `onNewIntent` only lives in `deeplinkUrl`. If it is waiting behind consent when the activity is destroyed, the new instance reads the launching intent instead and the later link is gone.

The first connection has a similar gap. The field relies on being read before onboarding finishes, so that it is still true afterwards. If the process is reclaimed while onboarding is in front, the home screen is rebuilt when the user returns to it, and by then the preference is probably false. `isOnboarding` therefore starts as false and the connection step is never launched.

I save both values in `onSaveInstanceState` and choose the source in `onCreate`. A null `savedInstanceState` means a fresh start, so the launching intent is read exactly as now. Otherwise the saved values are used and the intent is ignored. Clearing the data of the intent once the link is handled would be a smaller alternative, but I do not want to rely on that surviving process death, and it would do nothing for a link from `onNewIntent` or for the connection step. A `ViewModel` would survive a rotation, but without its own saved state it would not survive the process being reclaimed.

Take a launch from a `c-wallet` link that is opened at once, followed by a rotation. Under the present lines `deeplinkUrl` is null before the rotation, and `keepDeeplink(intent)` sets it back to the same link afterwards, so it opens twice. With the new lines the saved value is null, the restored `deeplinkUrl` is null, and nothing is reopened. Now take a first launch where the process is reclaimed during onboarding. Today `isOnboarding` goes from true to false if the preference has changed by then. With the new lines true was saved, so it stays true and the connection is still launched.

The two values are restored differently on purpose. For the link the saved value wins outright, including when it is null, because null is what records that the link was handled. For the first connection I combine the saved value with the field using `||`. If the preference is true when the new instance is built, onboarding is due and the connection should follow it as today, so a saved false must not cancel it. If the preference is false and false was saved, the step has been done and stays done.

`onNewIntent` needs no change. A new link that reaches a recreated activity arrives after `onCreate`, so `keepDeeplink` replaces the restored one, and an intent with another scheme still leaves the pending link alone. I also leave `checkPaymentMethods()` running on every creation, since that prompt is a separate question. The comment on `isOnboarding` and the summary at the top of the file both describe the old startup rule, so they have to be updated with it.

A test should recreate the activity in three situations. After a launching link has been handled, recreation must not open it again. With a link from `onNewIntent` still pending, recreation must keep that link and not the launching one. With the first connection pending and the preference already false, recreation must still launch the connection once. A launch with no saved state should also be pinned, to show that the link from the intent is still picked up.

@@ -2,7 +2,8 @@
  * Runs the home screen: a navigation host with four tab destinations, a bottom tab bar and a
  * refund button that shows the offers basket count. onCreate builds the views, then hooks
  * navigation so every destination change drives tab bar visibility, the selected tab and the
- * refund button, then stores any launching deep link and may prompt for a missing payment method.
+ * refund button, then stores any launching deep link, or on a recreation restores the steps that
+ * were still pending, and may prompt for a missing payment method.
  * onResume sends the user to onboarding, consent or first connection before any pending deep link
  * is opened. selectedTab and isTabBarVisible are shared by the tap path and the navigation
  * listener, so repeated navigation and repeated animations are skipped.
@@ -58,10 +59,18 @@
 class MainActivity : Hilt_MainActivity(), TabBarActivity {
 
     // <editor-fold desc="Properties">
+    private companion object {
+        /** Saved state key of the deep link still waiting in deeplinkUrl. */
+        const val STATE_DEEPLINK_URL = "state_deeplink_url"
+        /** Saved state key telling whether the first connection is still to be launched. */
+        const val STATE_FIRST_CONNECTION_PENDING = "state_first_connection_pending"
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Pending deep link, set by keepDeeplink and cleared by onResume once handled; it stays
-     * pending while onResume leaves early for onboarding, consent or connection.
+     * pending while onResume leaves early for onboarding, consent or connection, and is carried
+     * over a recreation by the saved state.
      */
     private var deeplinkUrl: String? = null
     /**
@@ -80,8 +89,9 @@
      */
     private var isTabBarVisible = true
     /**
-     * Read once when the activity is built, so after onboarding and consent finish it is still
-     * true and triggers the first connection exactly once.
+     * Read when the activity is built, so after onboarding and consent finish it is still true
+     * and triggers the first connection exactly once. If the activity is recreated in between,
+     * the preference may already be false, so restorePendingSteps takes over the saved value.
      */
     private var isOnboarding: Boolean = Preferences.shouldShowOnboarding
 
@@ -103,7 +113,13 @@
         // lateinit tabBar already created.
         initViews()
         observeNavigation()
-        keepDeeplink(intent)
+        if (savedInstanceState == null) {
+            keepDeeplink(intent)
+        } else {
+            // A recreated activity gets its launching intent again, and that link may already have
+            // been opened, so only the saved state tells what is still pending.
+            restorePendingSteps(savedInstanceState)
+        }
         // Runs once per creation, not on each resume.
         checkPaymentMethods()
     }
@@ -111,6 +127,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         keepDeeplink(intent) // a link given to the running home, as to the launching one
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null link is saved as well: it records that nothing is left to open.
+        outState.putString(STATE_DEEPLINK_URL, deeplinkUrl)
+        outState.putBoolean(STATE_FIRST_CONNECTION_PENDING, isOnboarding)
+    }
+
+    /** Takes over the steps that the previous instance had not finished; onResume then handles them. */
+    private fun restorePendingSteps(savedState: Bundle) {
+        deeplinkUrl = savedState.getString(STATE_DEEPLINK_URL)
+        // If onboarding is still due, the connection must follow it whatever was saved.
+        isOnboarding = isOnboarding || savedState.getBoolean(STATE_FIRST_CONNECTION_PENDING)
     }
 
     /** Only the "c-wallet" scheme is kept. The link waits in deeplinkUrl until onResume can handle it. */
